The manual measurement buttons cannot express that a measurement is already running. While one is in progress, every other button still looks normal and a tap on it starts a second measurement on top of the first. The screens that host these buttons need a way to say which measurement is currently active, so that the other buttons look inactive and ignore taps, while the active one stays usable so the user can stop it. Clearing that state must bring all buttons back to normal. Screens that never use it must behave exactly as they do today.

Today the adapter has one kind of row state: the label from labelOf and a click handler that always forwards the row's key to click. The only ways a tap does nothing are a missing listener or a key that click does not know. So nothing in the adapter lets a caller block the other buttons while a measurement runs. Every host screen builds its own adapter and listener, so each would have to remember its own busy flag and ignore calls inside each listener method. Those listener methods cannot dim the row either, because they never see the view.

The adapter should carry this state itself. I plan a single nullable field, measuringItem, holding the key of the running measurement, plus a public setter that callers pass a key or null to. A single key fits better than a general enabled flag per row. The host's situation is "this one is running", and a plain "disable everything" switch would also lock the button the user needs to stop the measurement. A full enabled set of keys is more than any screen needs.

To keep the rule in one place I add a small helper, isRowEnabled, which is true when measuringItem is null or equals the row's key. onBindViewHolder uses it to call setEnabled on the TextView and to set its alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. click checks it right after the listener null check, so a tap that still reaches click from a disabled row goes nowhere. A disabled View already skips performing its click, but the guard in click makes the rule independent of that framework detail and covers any other path into click. Since bind sets both enabled and alpha on every call, a recycled row that was dimmed for one position is fully restored when it is bound to an enabled one. The existing comment there about recycled rows grows to say so.

The setter returns early when the new key equals the current one, with null compared to null, so repeated calls during a measurement do not rebind the whole list. Otherwise it stores the key and calls notifyDataSetChanged. Every row's state can change at once, so a whole-list refresh is the honest notification.

Edge cases. With measuringItem null, isRowEnabled is true for every row, so alpha stays 1f, every row stays enabled, and click runs exactly as now. The five callers never call the setter, so they keep today's behaviour unchanged. If a caller marks a key that is not in the list, or a misspelled one, every row is dimmed and ignores taps until the mark is cleared. That is consistent with "something else is running" and is the caller's responsibility. A marked key that appears twice in the list leaves both rows active. A marked row whose key is unknown to click still does nothing on tap, as today.

Examples. For a list of HEART and BLOOD with no mark, both rows show alpha 1 and taps call heartItem and bloodItem, under the present lines and the new ones alike. After setMeasuringItem("HEART"), the present code has no such method. Under the new lines the BLOOD row is disabled at alpha 0.4 and a tap on it reaches no listener, while the HEART row stays at alpha 1 and a tap still calls heartItem. After setMeasuringItem(null), both rows are back to alpha 1 and both taps work.

Comments to mend: the class Javadoc says a tap calls the listener's method for that entry, which is no longer always true, and the Javadoc on click lists the cases where nothing happens, which now includes rows other than the marked one. A test should pin down the following. With no mark, every bound row is enabled at alpha 1. With a mark, only the matching row is enabled and click on another key reaches no listener method. A recycled row bound after the mark is cleared comes back enabled at full alpha. Setting the same key twice does not notify again.

@@ -19,7 +19,7 @@
 
 /**
  * The manual measurement buttons (HEART, BLOOD, SPO2, BREATH, FATIGUE, ECG): one per list entry;
- * a tap calls the listener's method of that entry.
+ * a tap calls the listener's method of that entry, unless another entry is marked as measuring.
  */
 public class ManualAdapter extends RecyclerView.Adapter<ManualAdapter.ViewHolder> {
 
@@ -45,6 +45,15 @@
     private final Context mContext;
     private OnFloatingBtnListener onFloatingBtnListener;
 
+    /** Alpha of a row that is disabled because another measurement is running. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Key of the measurement currently running, or null when none is. While set, only the row
+     * with this key is enabled.
+     */
+    private String measuringItem;
+
     public ManualAdapter(List<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -52,6 +61,21 @@
 
     public void setOnFloatingBtnListener(OnFloatingBtnListener onFloatingBtnListener) {
         this.onFloatingBtnListener = onFloatingBtnListener;
+    }
+
+    /**
+     * Marks the key whose measurement is running, or clears the mark with null. While a key is
+     * marked, every other row is dimmed and ignores taps, so a second measurement cannot be
+     * started over the first; the marked row stays tappable so the caller can stop it.
+     */
+    public void setMeasuringItem(String measuringItem) {
+        if (measuringItem == null ? this.measuringItem == null : measuringItem.equals(this.measuringItem)) return;
+        this.measuringItem = measuringItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowEnabled(String item) {
+        return measuringItem == null || measuringItem.equals(item);
     }
 
     /**
@@ -71,10 +95,12 @@
 
     /**
      * Unlike labelOf, this switch has no default. An unknown key does nothing on tap, and nothing
-     * happens at all while no listener is set.
+     * happens at all while no listener is set, or for any row other than the one marked as
+     * measuring.
      */
     private void click(String item) {
         if (onFloatingBtnListener == null) return;
+        if (!isRowEnabled(item)) return;
         switch (item) {
             case "HEART": onFloatingBtnListener.heartItem(); break;
             case "BLOOD": onFloatingBtnListener.bloodItem(); break;
@@ -101,9 +127,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The key is read and captured on every bind, so a recycled row gets the label and the
-        // click target of its new position.
+        // click target of its new position, and its enabled state and alpha are always reset.
         final String item = list.get(position);
         holder.textView.setText(labelOf(item));
+        boolean enabled = isRowEnabled(item);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.textView.setOnClickListener(v -> click(item));
     }
 
